The fan masters grid is always two columns, however much room it has. On a phone held upright that suits the cells, but in landscape or on a tablet each cell is stretched across half the screen, so few items fit and the user scrolls far more than needed. The number of columns should follow the width the list really gets: still two on narrow views, never fewer, and more where there is room for cells of a sensible width. The add entry stays first, and loading stays as it is.

The column count is settled in one place today. setupRecyclerView hands the RecyclerView a GridLayoutManager built with the literal 2, and nothing in that setup looks at how wide the list is. The cell width is therefore simply half of whatever the list receives. That works at one size and degrades steadily as the view gets wider, because all the extra room goes into stretching two cells and none of it into showing a third.

With numbers, take a screen at density 3. Upright, a list 1080 pixels wide gives two cells of 540 pixels, which is 180 dp each. Turned sideways, the same list may be 1920 pixels wide, and the present line still yields two cells, now 960 pixels or 320 dp each. A tablet at density 1.5 with a list 1200 pixels wide gets two cells of 600 pixels, or 400 dp. If the artwork in a cell scales with its width, which is probably the case, a single row can take up most of a landscape screen.

The rule I want is a minimum cell width: as many columns as fit at that width, and never fewer than two. I take 180 dp as the minimum because it is exactly what a 360 dp wide list gives per cell now, so the familiar upright layout is the reference point. A third column first appears at 540 dp, which ordinary phones held upright do not reach. At density 3 the minimum is 540 pixels, so a width of 1080 still gives 2 and a width of 1920 gives 3, with cells of 640 pixels. The 1200 pixel tablet list has a minimum of 270 pixels and gets 4 columns of 300.

The simplest alternative is to keep a plain GridLayoutManager and work out the count once from the display width. I don't like it, because the display is not the list. This fragment is created by MediaTabsLayout through newInstance, so it lives inside a container whose width it does not control, and the list may also have padding. A number taken from the screen can be wrong in both cases, and it goes stale if the view is resized without being recreated.

A second alternative is an integer resource with one value per screen class. That is a respectable Android habit, but it spreads the decision over several resource files and still keys on the screen instead of the list. A layout change listener on the RecyclerView would see the real width, but it fires once the layout is already done, so the count would have to be corrected in a follow-up pass and the user could catch a frame with the old columns.

So I put the decision in the layout manager, at the start of onLayoutChildren. At that point the manager knows its own width and padding, and nothing has been placed for this pass. It computes the count, applies it if it differs from the current one, and then lets the normal grid layout run, so the very first pass already uses the right number. The comparison matters because onLayoutChildren can run often, for instance after every notifyDataSetChanged, and an unchanged width should cost no more than a division. A small subclass nested in the fragment is enough, since this is the only grid the rule is meant for.

The edge cases are mild. A width of zero, or one consumed entirely by padding, divides to zero or below, and the lower bound turns that into two columns, so the grid never receives an illegal span count. A very narrow list, say 320 dp, would fit only one cell at the minimum width and still gets two, exactly as it does now. The divisor cannot be zero, because it is a positive constant multiplied by the display density and rounded. I set no upper limit: at 180 dp per cell even a large tablet stays in single digits.

The data side needs no change. loadDataView still puts the placeholder at position 0 and appends the loaded items, and every entry still takes one span, so the add entry stays in the top left corner at any column count. Five loaded items make six entries, which fill three rows at two columns and two rows at three. The order in setupRecyclerView also holds: layout manager, then adapter, then the request to the presenter.

The opening comment of the file says the grid has two columns, and that stops being true, so it has to describe the new rule. The conversion from dp to pixels belongs in setupRecyclerView, which runs from onActivityCreated, where the fragment's resources are available. That leaves the manager working purely in pixels and spares it any knowledge of density.

For tests, the arithmetic is worth keeping as a static method that takes two integers, so it can be checked without a device. With a minimum cell of 540 it should give 2 for 0, for 1080 and for 1619, and 3 for 1620 and for 1920. Those values pin the floor and the exact boundary where a column is gained. What still has to be checked by eye is the item layout itself: if it carries a fixed width wider than 180 dp, its cells would be cramped and the constant would need raising.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of items loaded through FansMastersPresenter. onCreateView inflates and
+ * Shows a grid of items loaded through FansMastersPresenter, at least two columns wide and more
+ * where the list has room for them (see AdaptiveGridLayoutManager). onCreateView inflates and
  * binds the RecyclerView. onActivityCreated then builds the presenter and an adapter over the
  * items list, and asks the presenter to load. The presenter reports back through loadDataView,
  * which refills that list with one placeholder entry ahead of the loaded items.
  */
 package com.lansator.haobolisten.ui.Fragment.fansmasters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class FansMastersFragment extends BaseHomeFragment implements FansMastersInterface {
+
+    /**
+     * The grid never drops below this many columns, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only when every cell stays at least this wide. 180dp is what two
+     * columns give on a list 360dp wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
 
     FansMastersPresenter presenter;
@@ -69,12 +82,25 @@
         presenter = new FansMastersPresenter(this);
         adapter = new FansMastersAdapter(getActivity(), R.layout.item_fansmasters_item, items);
 
-        fansmaseters_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        fansmaseters_recyclerview.setLayoutManager(
+                new AdaptiveGridLayoutManager(getActivity(), minCellWidth));
         fansmaseters_recyclerview.setAdapter(adapter);
 
         // Loading starts only after the adapter is set, so results reported through loadDataView
         // find the adapter ready to notify.
         presenter.LaodFanMediaList(getActivity(), TAG);
+    }
+
+    /**
+     * Returns how many columns fit into the given width, never fewer than MIN_COLUMNS.
+     *
+     * @param availableWidth width left for cells, in pixels; may be zero before the list has a size
+     * @param minCellWidth   smallest acceptable cell width, in pixels; must be positive
+     */
+    static int columnsForWidth(int availableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
     }
 
 
@@ -94,4 +120,30 @@
         }
     }
 
+    /**
+     * Grid that picks its column count from the width the list really has, so it also follows
+     * padding and later size changes.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        AdaptiveGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no cell has been placed yet, so the new count already
+            // applies to this pass.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = columnsForWidth(availableWidth, minCellWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
